The fingerprint switch on the PIN settings screen mishandles two cases. Switching it off is refused whenever no PIN is set or the device has no usable fingerprints, so it cannot be disabled after those go away. Switching it on when the device offers no fingerprint service leaves it on with nothing saved. Turning the switch off should always be saved. Turning it on without fingerprint support should be undone.

Kind 1 runs only while the fragment's ignoreSwitchChange flag is true. Then it handles both directions of the toggle the same way. Without a PIN it flips the switch back through the binding. With a PIN it builds a FingerprintToggleAction, which the comments describe as the revert. It then asks the activity for the "fingerprint" system service. It writes FINGER_STATE only when the hardware is detected and fingerprints are enrolled, and it invokes the revert when they are not. This gating makes sense when enabling. It makes no sense when disabling. A user who enabled fingerprint login and later deleted every enrolled fingerprint, or lost the PIN, gets the "off" toggle reverted, and FINGER_STATE stays true. The second flaw is in the null-manager path. When the service is missing or is not a FingerprintManager, the outer `if (manager != null)` skips both the store and the revert. The switch is left on while nothing is recorded, which the existing comment admits.

Take a device with no enrolled fingerprints and FINGER_STATE true. Today, switching off takes the else branch and calls revertAction.invoke(), which probably puts the switch back on, and the preference stays true. With the fix, switching off writes FINGER_STATE false and returns, and the switch stays off. Take a device whose getSystemService("fingerprint") returns null, with a PIN set. Today, switching on leaves the switch checked with no write. With the fix, that case joins the "no hardware" branch and revertAction.invoke() runs.

For the off direction I handle `!isChecked` first, before the PIN lookup. It stores false with the same editor call the on path already uses, then returns. Disabling needs neither a PIN nor a sensor, so running it through those checks and special-casing each branch would only repeat the same exit three times. For the null manager I fold the null test into the availability condition, so a missing service counts as missing hardware. An alternative would be to keep the nested null check and add a separate revert beside it, but that creates two revert call sites that mean the same thing. Once the off case returns early, the store in the on path only ever writes true. I keep `putBoolean("FINGER_STATE", isChecked)` as it is so the stored key and format do not change. The revert action is still constructed with isChecked, which is now always true.

Edge cases follow from this. The uninitialized-binding exception can now only occur when switching on without a PIN, because switching off never touches the binding. When ignoreSwitchChange is false, nothing changes. Kind 0 and the Chip branch are untouched. The file header and the inline comments about the null manager and the revert conditions become false and must be rewritten. PinCodeSettingFragment still registers the listener with kind 1 and itself, so no caller changes.

A test should pin down several things. Switching off with no PIN set stores false and does not touch the binding. Switching off with a PIN but no enrolled fingerprints stores false and does not revert. Switching on with a null fingerprint service invokes the revert and writes nothing. Switching on with hardware and enrolled fingerprints still stores true.

@@ -1,8 +1,9 @@
 /*
  * Shared checked-change listener whose behaviour is chosen by kind, with target cast to the type
  * that kind expects. Kind 0 forwards the new state to a LambdaDispatcher. Kind 1 drives the
- * fingerprint switch on PinCodeSettingFragment: it checks for a PIN and for fingerprint hardware,
- * then stores the choice or reverts it. Any other kind forwards the event to a Chip's internal
+ * fingerprint switch on PinCodeSettingFragment: switching off is always stored; switching on checks
+ * for a PIN and for fingerprint hardware, then stores the choice or reverts it. Any other kind
+ * forwards the event to a Chip's internal
  * listener. A target whose type does not match its kind fails with ClassCastException at the first
  * change.
  */
@@ -53,27 +54,33 @@
                 // Nothing happens unless the fragment's ignoreSwitchChange flag is true; when it
                 // is false, the switch moves with no saved state and no revert.
                 if (fragment.ignoreSwitchChange) {
+                    if (!isChecked) {
+                        // Turning fingerprint off needs neither a PIN nor working hardware: it must
+                        // stay possible after the PIN or the enrolled fingerprints are gone, so the
+                        // new state is stored without any check or revert.
+                        fragment.getSharedPreferencesManager().getPrefs().edit().putBoolean("FINGER_STATE", false).apply();
+                        return;
+                    }
                     boolean hasPinCode = fragment.getSharedPreferencesManager().isPinSet();
                     FingerprintManager manager = null;
                     if (hasPinCode) {
-                        // Built before the hardware check but invoked only when the device lacks
-                        // fingerprint hardware or has no enrolled fingerprints.
+                        // Built before the hardware check but invoked only when fingerprint
+                        // authentication is unavailable: no usable "fingerprint" service, no
+                        // hardware or no enrolled fingerprints.
                         FingerprintToggleAction revertAction = new FingerprintToggleAction(fragment, isChecked, 2);
                         // If the "fingerprint" service is missing or is not a FingerprintManager,
-                        // manager stays null, and the change is neither stored nor reverted.
+                        // manager stays null and the device is treated as lacking the hardware.
                         Object systemService = fragment.requireActivity().getSystemService("fingerprint");
                         if (systemService instanceof FingerprintManager) {
                             manager = (FingerprintManager) systemService;
                         }
-                        if (manager != null) {
-                            if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-                                // Stores the new switch state under FINGER_STATE; apply() writes
-                                // asynchronously, so the call returns before the preference
-                                // reaches disk.
-                                fragment.getSharedPreferencesManager().getPrefs().edit().putBoolean("FINGER_STATE", isChecked).apply();
-                            } else {
-                                revertAction.invoke();
-                            }
+                        if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
+                            // Stores the new switch state under FINGER_STATE; apply() writes
+                            // asynchronously, so the call returns before the preference
+                            // reaches disk.
+                            fragment.getSharedPreferencesManager().getPrefs().edit().putBoolean("FINGER_STATE", isChecked).apply();
+                        } else {
+                            revertAction.invoke();
                         }
                     } else {
                         com.google.crypto.tink.internal.r_2 binding = fragment.binding;
